The response envelope cannot say whether the server actually sent a status code. When the code is missing it reads as 0, the same as a real 0, and the field's own comment admits a reader cannot tell the two apart. Every caller also has to hard-code the success value itself. The current caller compares the code with 1 inline. The envelope should report whether a code was received and whether that code means success. Existing getters, setters and parsed values must keep working exactly as now, and nothing extra should appear in serialized output.

Today the envelope holds three plain fields: an int `code`, a String `msg` and a list `data`. The Javadoc on `code` says it defaults to 0 when never set, so a reader cannot tell an explicit 0 from a missing value. That is a real gap in the class's main job. The envelope exists to report how a request went, and the status it reports is ambiguous. The caller parses the response with `JSON.parseObject` and then checks `getCode() == 1` with the literal written inline. So the meaning of "success" lives in the caller, not in the envelope that carries the status.

The cause is simple. A primitive int has no "unset" state, and nothing records that `setCode` ran. The parser fills the bean through its setters, so `setCode` is called exactly when the response carries a code. A flag set inside `setCode` is therefore an accurate record of whether the code arrived.

One alternative is to change `code` to an `Integer` and let null mean missing. That would change the signature of `getCode` and `setCode`. Any caller doing `getCode() == 1` would then unbox, and it would throw on a missing code. That breaks what callers rely on today. Another option is a sentinel default such as -1. That changes the documented default of 0 and could collide with a real server value. A separate boolean flag leaves `code`, its accessors and its default untouched.

I add a private `codeSet` flag that `setCode` turns on. I also add two query methods, `hasCode()` and `hasSuccessCode()`, plus a public constant `SUCCESS_CODE` holding 1, the value the caller already treats as success. The flag is declared `transient`. That way a field-based serializer never writes it out, and the wire format of the envelope stays the same. The constant is static, so serializers skip it as well. I deliberately avoid the `get` and `is` prefixes on the new methods. A getter-based serializer would otherwise pick them up as extra properties named `success` or similar and change the JSON this bean produces. The prefix `has` is not a bean accessor pattern.

Consider a response like {"code":0,"msg":"x"}. Today `getCode()` gives 0 and that is all a caller learns. With the new lines `getCode()` still gives 0, `hasCode()` gives true and `hasSuccessCode()` gives false. Now consider {"msg":"x"}, with no code at all. Today it is indistinguishable from the first case: `getCode()` is 0. Afterwards `getCode()` is still 0, but `hasCode()` is false, and `hasSuccessCode()` is false because it requires the flag as well as `code == SUCCESS_CODE`. Finally, {"code":1} gives `getCode()` 1, `hasCode()` true and `hasSuccessCode()` true. The existing caller's `getCode() == 1` check behaves exactly as before in all three cases.

A few edge cases need care. Calling `setCode(0)` by hand still counts as having a code, which is the intended meaning of "explicitly set". The flag never goes back to false, since nothing clears `code` either. Because `SUCCESS_CODE` is 1 and the default is 0, a missing code could never have compared equal to success anyway. Requiring the flag in `hasSuccessCode` still keeps the rule honest if the constant ever changes. `msg`, `data` and `DataBean` are untouched, and so is the reference behaviour of `getData` and `setData`.

Some comments have to follow the code. The file header says nothing in the class computes anything and that objects are read back unchanged. It now needs to mention the one exception: the envelope remembers whether the code was set and can compare it with the success value. The Javadoc on `code` currently says a reader cannot tell 0 from missing. It should instead point to `hasCode`.

A test should pin down several things. A fresh envelope reports `hasCode()` false and `hasSuccessCode()` false. After `setCode(0)`, `hasCode()` is true and `hasSuccessCode()` is false. After `setCode(1)`, both are true. Parsing JSON without a code leaves `hasCode()` false, while JSON with "code":0 sets it. Serializing an envelope back to JSON must produce no property beyond code, msg and data.

@@ -1,9 +1,10 @@
 /*
  * Holds a response envelope made of an int code, a text message and a list of DataBean rows, each
  * row being a flat set of String properties with paired getters and setters. Nothing here
- * computes, parses or validates; objects are filled through setters and read back through getters
- * unchanged. Unset fields keep Java defaults: code is 0, while msg, data and every DataBean
- * property are null.
+ * parses or validates; objects are filled through setters and read back through getters
+ * unchanged. The one exception is the status code: the envelope remembers whether setCode was
+ * ever called and can report whether the code it holds is the success value. Unset fields keep
+ * Java defaults: code is 0, while msg, data and every DataBean property are null.
  */
 package com.ixtetro.absf.bean.mine;
 
@@ -12,9 +13,19 @@
 public class StudentJiang {
 
     /**
-     * Defaults to 0 when never set, so a reader cannot tell an explicit 0 from a missing value.
+     * Status value the server uses to report a successful request.
+     */
+    public static final int SUCCESS_CODE = 1;
+
+    /**
+     * Defaults to 0 when never set; use hasCode to tell an explicit 0 from a missing value.
      */
     private int code;
+    /**
+     * Becomes true the first time setCode is called. Transient so that it is never written out
+     * as part of the envelope.
+     */
+    private transient boolean codeSet;
     private String msg;
     /**
      * Null until setData is called; an absent list is not turned into an empty one, so callers
@@ -28,6 +39,7 @@
 
     public void setCode(int code) {
         this.code = code;
+        this.codeSet = true;
     }
 
     public String getMsg() {
@@ -51,6 +63,22 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Tells whether a code was actually supplied, so that a missing code is not mistaken for 0.
+     * Named without a get or is prefix so it is not picked up as a bean property.
+     */
+    public boolean hasCode() {
+        return codeSet;
+    }
+
+    /**
+     * True only when a code was supplied and it equals SUCCESS_CODE; a missing code never counts
+     * as success, whatever its default value.
+     */
+    public boolean hasSuccessCode() {
+        return codeSet && code == SUCCESS_CODE;
     }
 
     /**
